The actuator control screen shows two blocks of toggles with nothing to tell them apart but their cards. An operator cannot see at a glance how many actuators in a block are on, and shutting a block down means finding and flipping each active card.

Each block should have its own heading, a live count of how many of its actuators are on, and a single action that switches that whole block off without touching the other. The action should be unavailable when nothing is on. The taller screen must scroll, so everything stays reachable on short displays.

Today the screen body is a Column that calls ControlGrid twice, once with the water icon and once with the fan icon. Neither call passes anything that names the group, so the only cues are the icon and the labels on the cards. ControlGrid creates its toggle states itself, with a remember over items.map, and nothing hands them back. That is the root of the gap: whatever sits above a grid has no way to know how many toggles are on, and no way to change them.

The need is specific to a control panel. When somebody wants the climate devices off, the useful questions are whether anything there is still running and how to stop all of it. At present both answers come from reading the cards one at a time. A heading alone would separate the groups visually but answer neither question, so I want the heading, the count and the action to arrive together and to work from the same state.

For that, the states have to live one level above the grid. I introduce a private ControlSection that remembers one MutableState per item, derives the active count from that list, draws the heading row, and then passes the same list down to ControlGrid. The count is computed during composition by reading every state, so flipping any toggle in the section recomposes the heading. I do not keep a separate counter, since it could drift away from the toggles it claims to describe.

I could draw the heading inside ControlGrid instead, which would avoid moving any state. But ControlGrid is public and takes only an icon and a list of labels; giving it a mandatory title or an extra row would change what any other caller gets. Instead it gains a third parameter, states, whose default is the very remember expression it runs now. A call with just iconRes and items therefore still compiles and still gets its own set of toggles, all starting off.

Lifting both state lists up to ControlActuatorScreen is the other option the code suggests. It would allow a single button for the whole screen, but that is a blunter action than what is wanted, and it would make the screen function carry two lists it has no other use for. Keeping one list per section also preserves the independence that the existing comment on the second call describes: the two sections are separate calls with separate remembered state, so clearing one cannot reach the other.

Take the climate group, whose labels are "Pendingin Ruang", "LED" and "Pemanas", and suppose the first and last are on. Under the present lines the states are true, false, true, and nothing on the screen sums that up; clearing the group takes two separate flips. Under the new lines the heading reads "2 dari 3 aktif" and the "Matikan Semua" button is enabled. Pressing it writes false to all three states, the text becomes "0 dari 3 aktif", and the button goes disabled because activeCount is no longer above zero. On first opening, the same section already reads "0 dari 3 aktif" with the button disabled.

The headings add height, and the Column currently has only its two paddings and a spacing, with no scrolling of its own. On a short display the second group would lose even more room than it does now. I put verticalScroll between the scaffold padding and the 24dp inset, so the content still starts below the top bar and the inset scrolls along with it. A lazy grid inside a vertically scrolling parent needs a bounded height; ControlGrid probably sets a fixed one already, but that has to be checked, because without it the grid fails at measurement.

In the heading row, the text column takes the remaining width through weight, so the button is measured first and a long title or a large font setting wraps the text instead of squeezing the button. The button's handler writes the states directly and does not go through each card's toggle callback. That is enough while the states are only local, as the header comment says they are. If toggles are later wired to real devices, this action will have to send the same commands, and that is worth remembering then.

Two limits stay as they are. The remember has no key, so a section whose item list changed while on screen would keep its old states; both calls here pass literal lists, so it does not arise. States are also still lost when the activity is recreated, which is a separate question from this one. A caller that supplies its own states must supply one per label, since the two are paired by position, and I say so beside the parameter. The header comment says each grid keeps its own states, which stops being true for this screen, so it changes too.

A Compose UI test should pin the behaviour from the outside. It should turn on two climate toggles and one irrigation toggle, expect "2 dari 3 aktif" in the climate heading, press that section's button, and then expect zero active there while the irrigation toggle is still on. It should also check that the button is disabled at the start and again after clearing, and that the last climate card can be scrolled to on a small display. A last case should render ControlGrid with only an icon and labels and confirm that its toggles still work on their own.

@@ -1,21 +1,30 @@
 /*
- * Builds a screen of on/off actuator toggles: a scaffold with a titled top bar above two grids of
- * cards, one for irrigation zones and one for climate devices. Each grid keeps its own toggle
- * states in remembered Compose state, and the shown code passes them nowhere else.
+ * Builds a screen of on/off actuator toggles: a scaffold with a titled top bar above two sections,
+ * one for irrigation zones and one for climate devices. Each section has a heading with its active
+ * count and a switch-all-off button above a grid of cards. It keeps its own toggle states in
+ * remembered Compose state, and the shown code passes them nowhere else.
  */
 package com.evtatia.agrilinkvocpro.control_feature.page
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,10 +42,13 @@
             Column(
                 modifier = Modifier
                     .padding(paddingValues)
+                    // Both sections together can be taller than a short display
+                    .verticalScroll(rememberScrollState())
                     .padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(24.dp)
             ) {
-                ControlGrid(
+                ControlSection(
+                    title = "Zona Irigasi",
                     iconRes = R.drawable.water,
                     items = listOf(
                         "Irigasi",
@@ -46,8 +58,9 @@
                     )
                 )
                 // This is a separate call, so it gets its own remembered state list, independent
-                // of the irrigation grid.
-                ControlGrid(
+                // of the irrigation section.
+                ControlSection(
+                    title = "Perangkat Iklim",
                     iconRes = R.drawable.fan,
                     items = listOf("Pendingin Ruang", "LED", "Pemanas")
                 )
@@ -57,9 +70,41 @@
 }
 
 @Composable
-fun ControlGrid(iconRes: Int, items: List<String>) {
-    // One on/off state per item, created once for this composition
+private fun ControlSection(title: String, iconRes: Int, items: List<String>) {
+    // One on/off state per item, created once for this composition and shared by the heading and
+    // the grid, so both describe the same toggles
     val states = remember { items.map { mutableStateOf(false) } }
+    val activeCount = states.count { it.value }
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = title, style = MaterialTheme.typography.titleMedium)
+                Text(
+                    text = "$activeCount dari ${items.size} aktif",
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            TextButton(
+                onClick = { states.forEach { it.value = false } },
+                enabled = activeCount > 0
+            ) {
+                Text(text = "Matikan Semua")
+            }
+        }
+        ControlGrid(iconRes = iconRes, items = items, states = states)
+    }
+}
+
+@Composable
+fun ControlGrid(
+    iconRes: Int,
+    items: List<String>,
+    // One on/off state per item, in the same order; a grid used on its own creates its own set
+    states: List<MutableState<Boolean>> = remember { items.map { mutableStateOf(false) } }
+) {
     // With two fixed columns, four items fill two rows; three items also take two rows, with the
     // last cell empty.
     LazyVerticalGrid(
